A long press on a grid item is cancelled as soon as the finger drifts more than 48 pixels sideways from where it went down. That limit is fixed and counted in raw pixels. On dense screens it is tight, and some layouts want it looser or stricter. Users of the grid should be able to set the tolerance, while today's behaviour stays the default.

While a long press is pending, dispatchTouchEvent checks each ACTION_MOVE with isInItemBounds(dragItemView, moveX, moveY). If that returns false, longPressRunnable is removed and the drag never starts. Besides requiring the point to lie inside the item's left, top, width and height, isInItemBounds also requires Math.abs(x - downX) <= 48. That 48 is a literal in pixels. On a high-density screen it is only a few millimetres of natural finger wobble, so a hold can be lost without the user meaning to move. No caller can change it. By contrast, the delay before a drag starts can already be tuned through setDragResponseMS.

I want to mirror that existing option. I will add a field that holds the sideways tolerance, defaulting to 48 so nothing changes for current users, and a public setter next to setDragResponseMS. isInItemBounds will read the field instead of the literal. I am not switching to a density-scaled default. That would silently change the behaviour for every existing screen, whereas an opt-in setter lets a caller pass a dp-converted value when it wants one. The item-bounds part of the check stays exactly as it is. Only the sideways drift limit becomes configurable.

A negative tolerance would make Math.abs(x - downX) <= tolerance always false, so every move would cancel the press. That is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and means any sideways movement cancels. The value is read at each move event, so changing it between gestures takes effect on the next one. The comment in isInItemBounds mentions 48 px and must be reworded.

For example, take a press at downX 100 that moves to x 160 while still inside the item. Today the drift of 60 exceeds 48, the pending drag is cancelled, and the same happens with the default. After setDragSlop(80), the drift of 60 is within 80 and the drag still starts. A move to x 140 has a drift of 40 and stays allowed both before and after. A test should pin down the default of 48, a raised limit, zero, and the rejected negative value.

@@ -78,6 +78,12 @@
 
     private long dragResponseMs = 1000;
 
+    /**
+     * How far, in pixels, the finger may drift sideways from the down point before a pending long
+     * press is cancelled.
+     */
+    private int dragSlop = 48;
+
     boolean isDragEnabled = false;
 
     /**
@@ -255,10 +261,10 @@
         if (view != null) {
             int dragX = view.getLeft();
             int dragY = view.getTop();
-            // Besides staying inside the item, the finger may drift at most 48 px sideways from
-            // the down point; a null view counts as outside.
+            // Besides staying inside the item, the finger may drift at most dragSlop px sideways
+            // from the down point; a null view counts as outside.
             if (x >= dragX && x <= dragX + view.getWidth()
-                    && (Math.abs(x - downX) <= 48)
+                    && (Math.abs(x - downX) <= dragSlop)
                     && y >= dragY && y <= dragY + view.getHeight()) {
                 isIn = true;
             }
@@ -512,6 +518,13 @@
         this.dragResponseMs = dragResponseMS;
     }
 
+    public void setDragSlop(int dragSlop) {
+        // Zero cancels on any sideways movement; a negative value would cancel every move.
+        if (dragSlop < 0)
+            throw new IllegalArgumentException("drag slop must not be negative");
+        this.dragSlop = dragSlop;
+    }
+
     @Override
     public void setHorizontalSpacing(int horizontalSpacing) {
         super.setHorizontalSpacing(horizontalSpacing);
